The transfer screen fetches the most a user may transfer this time and shows it above the amount field, but then ignores it. Someone with a limit of 200.5 can enter 300, press the button and be sent off to choose a friend. Please make the screen respect the limit it displays. While the entered amount is above the limit, the limit line should say so, and pressing the button should show a short message instead of opening the friend picker. Exactly the limit stays allowed, and if no limit was obtained, transfers proceed as today.

The screen already has the information it needs and throws it away. In the success branch of getCreditHour the amount from the server is split on the dot, rejoined with the unit into a local moneyStr, and written into moneyTipText. After that nothing remembers the number. When the button is pressed, toSelectUser only asks whether the parsed amount is zero or less, and every other amount opens FriendSelectAty. The displayed limit is therefore decoration: nothing in that check depends on it.

The cost falls on the user. With a limit of 200.5, typing 300 leaves the line reading 本次最多转账200.5元, and pressing the button opens the friend picker. The user has to pick a payee before anything can object, and any objection probably comes from the server after the password step. The mistake is known as soon as the amount is typed, so this screen is the right place to report it.

The first need is to keep the limit beyond the callback. I store it in a field as a string, without the unit, because the same value serves both the message and the comparison. The existing split and rejoin stays as it is, so a limit of 200.5 is still shown as 200.5元 with the same wording in the normal case. The field stays null until a limit has been received, and null means that the limit is unknown.

For the comparison I could reuse CommonTools.parseAmount, which toSelectUser already calls. I prefer BigDecimal for two reasons. The comparison is about money, so it should be exact at the boundary. It will also run on every keystroke, including half-typed text such as a lone dot, and how parseAmount treats that would have to be checked first. With BigDecimal I can catch NumberFormatException and treat unreadable text as not over the limit. The existing parseAmount check keeps its role of rejecting zero and negative amounts, and it still runs first.

The boundary needs care. The line says that the user may transfer at most this much, so the limit itself must pass and only strictly greater amounts are refused. With 200.5 as the limit, compareTo gives zero for 200.50, because it ignores trailing zeros, and the picker opens. An entry of 201 gives a positive result: the line becomes 转账金额超过本次最多可转账金额200.5元 and pressing the button shows 转账金额不能超过200.5元. Using equals would be wrong here, since it treats 200.5 and 200.50 as different.

The limit line has to follow both the typing and the arrival of the limit. The request is asynchronous, so the user may have entered 300 before the answer comes. If only the text watcher refreshed the line, it would show the ordinary wording until the next keystroke. One small method that picks the wording from the current field text, called from afterTextChanged and from the success branch, covers both orders. It also restores the ordinary wording when the amount is reduced or cleared. It writes to moneyTipText and not to the watched field, so it cannot trigger the watcher again.

I considered disabling the button while the amount is too high. The watcher currently ties the enabled state to one simple rule, that something has been typed, and a grey button explains little by itself. Leaving it enabled and answering the press with a short toast matches how a zero amount is already handled, so the two refusals behave alike. The enabling rule in afterTextChanged does not change.

An unknown limit must not block anyone. If the request fails, or returns a non-zero code or no object, the field is still null, the comparison reports false and the press goes on to the picker as it does now. The same holds for a press made before the limit arrives. Those transfers rely on whatever check the server probably makes, which is where the authority belongs anyway; the check here only spares the user a pointless trip.

Nothing changes for the rest of the program. WalletAty opens this screen with a plain intent that names the class, and the view binding calls toSelectUser without arguments; both continue to work. Two comments would become untrue, though: the one saying that any other amount opens the picker, and the one saying that the split is rejoined with the unit. They need new wording, and the overview at the top of the class should mention the limit check too.

Tests should pin down the boundary and the ordering. With a limit of 200.5, amounts of 200.5 and 200.50 open the picker, while 201 does not and leaves the warning on the line. Going from 201 back to 20 restores the usual text. Entering 300 before the limit arrives should show the warning once it does. Without a limit, 300 still reaches the picker. A lone dot should neither crash while it is typed nor count as over the limit.

@@ -2,8 +2,10 @@
  * Lets the user transfer wallet money to a friend in three steps: enter an amount, pick the payee
  * in FriendSelectAty, then confirm with a six-digit payment password. On creation it fetches the
  * current transfer limit and shows it above the amount field. A text watcher caps the amount at
- * six characters and enables the button only when something has been entered. The button stores
- * the amount in transferBalance, and onActivityResult stores the chosen user in userDetail.
+ * six characters, enables the button only when something has been entered and turns the limit line
+ * into a warning while the amount is above the limit. The button stores the amount in
+ * transferBalance and refuses one above a known limit, and onActivityResult stores the chosen
+ * user in userDetail.
  * personalAccountPay sends both with the password and, on success, replaces the wallet screen with
  * a newly started one.
  */
@@ -40,6 +42,7 @@
 
 import dev.app.DevActivityManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
 	private User userDetail;
 	private LinkDialog passwordErrorDialog;
 	private String balance;
+	/**
+	 * 本次最多可转账金额（不带单位），未获取到时为null
+	 */
+	private String limitBalance;
 	/**
 	 * Drawable ids; signdialog uses only index 0, as the dialog's top image.
 	 */
@@ -94,6 +101,7 @@
 				// Keeps the transfer button disabled while the field is empty and enables it as
 				// soon as any text is present.
 				btTransfer.setEnabled(TextUtils.isEmpty(s.toString())?false:true);
+				updateMoneyTip();
 			}
 		});
 
@@ -112,12 +120,13 @@
 						if (response.responseCode == 0 && response.responseObject != null) {
 							WalletDTO walletDTO = response.responseObject;
 							// Splits the amount's string form on a literal dot and rejoins the
-							// first two parts with the unit, e.g. 200.5 gives 200 and 5 and shows
-							// 200.5元. The code expects the string to contain a dot so that a
-							// second part exists.
+							// first two parts, e.g. 200.5 gives 200 and 5 and is kept as 200.5;
+							// updateMoneyTip adds the unit. The code expects the string to
+							// contain a dot so that a second part exists.
 							String[] temp = walletDTO.money.toString().split("\\.");
-							String moneyStr = temp[0] + "." + temp[1] + "元";
-							moneyTipText.setText("本次最多转账"+moneyStr);
+							limitBalance = temp[0] + "." + temp[1];
+							// The user may have typed an amount before the limit arrived.
+							updateMoneyTip();
 						} else {
 							// A non-zero code or a missing object shows the server's message in
 							// place of a limit.
@@ -127,13 +136,44 @@
 				});
 	}
 
+	/**
+	 * 根据当前输入金额刷新限额提示，未获取到限额时不处理
+	 */
+	private void updateMoneyTip() {
+		if(limitBalance==null) {
+			return;
+		}
+		if(isOverLimit(etBalance.getText().toString())) {
+			moneyTipText.setText("转账金额超过本次最多可转账金额"+limitBalance+"元");
+		}else {
+			moneyTipText.setText("本次最多转账"+limitBalance+"元");
+		}
+	}
+
+	/**
+	 * 金额是否超过本次最多可转账金额，等于限额不算超过
+	 */
+	private boolean isOverLimit(String amount) {
+		if(limitBalance==null||TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(new BigDecimal(limitBalance))>0;
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone dot is not an amount yet.
+			return false;
+		}
+	}
+
 	@OnClick(R.id.bt_transfer)public void toSelectUser(){
 		transferBalance = etBalance.getText().toString();
-      // parseAmount turns the text into a number. Zero or negative amounts stop here with a toast.
-      // Any other amount opens the single-friend picker with request code 1024, which
-      // onActivityResult handles.
+      // parseAmount turns the text into a number. Zero or negative amounts stop here with a toast,
+      // and so do amounts above the limit when it is known. Any other amount opens the
+      // single-friend picker with request code 1024, which onActivityResult handles.
       if(CommonTools.parseAmount(transferBalance)<=0) {
     	  showShortToast("转账金额不能为0");
+      }else if(isOverLimit(transferBalance)) {
+    	  showShortToast("转账金额不能超过"+limitBalance+"元");
       }else {
     	  Intent intent=new Intent(mContext,FriendSelectAty.class);//好友选择单选
   		intent.putExtra("action","get_friend_list");
